The settings page always offers a link to the About screen in its navigation bar, and whoever embeds the page has no say in it. That suits the standalone settings screen. It suits a host less well when the page is only a panel beside something else, where one tap takes the user away to another screen. Let a host decide, when it creates the page, whether the About link is offered. The choice has to survive the page being recreated. Hosts that express no preference must keep the link exactly as they have it now.

Today configNavigationBar takes no input. It sets the title, then writes navigation_title_about into the view navigation_left_word, and it does this for every instance. The click annotation on navigation_button_settings is just as unconditional. The class comment describes the result: the bar's button is a link to the About screen, and nothing here lets the creator of the page say otherwise.

That matters because the page is not only used as a screen of its own. JianrongStreamPlayActivity creates it with new SettingsFragment() and puts it in a container inside its own layout. I infer from the name that this activity plays a stream, and leaving it for About is probably not what every such host wants. I am not switching that caller over, though. Whether it should drop the link is its own decision, and its present call has to keep giving it the link.

The option belongs in the fragment's arguments. The framework recreates a fragment through its public no-argument constructor and hands the saved arguments back, so a value stored there is still present after a rotation or after the process is restored. A plain setter filling a field would work the first time and then silently return to the default on recreation. A constructor parameter has the same flaw, and declaring one would also take away the implicit constructor that both the framework and the existing caller need.

So I add a static newInstance(boolean showAboutLink) that builds the fragment and stores the flag in a Bundle under a private key. It sits beside the implicit constructor and does not replace it. A small private method, isAboutLinkShown, reads the flag back. It treats missing arguments as true, and it also passes true as the default to getBoolean, in case a host supplies a Bundle of its own without this key.

For hiding, I considered removing the button from the view tree or skipping the click binding. Neither fits. The click handler is attached to navigation_button_settings by ButterKnife when the view is created, and a required binding expects that view to exist. Leaving the view in place and changing only its visibility keeps the binding as it is and needs no new annotated field, so the generated binding class has nothing to pick up.

I choose INVISIBLE over GONE. This bar is shared, and the title may well be positioned relative to the left side, so collapsing the left views could move it. An invisible view keeps its space and receives no touch clicks, which is all that is needed here. The showAbout method therefore needs no test of the flag itself, but its comment should say why no click arrives when the link is left out.

Two views have to be hidden, the word and the button. The word is probably nested in the button or drawn over it, in which case hiding one might be enough, but that depends on the layout and I would rather not rely on it. The word is already looked up through mTopNavigationView. For the button I use the fragment's root view, because the click binding is resolved against that root and so the id must be found there. That is why configNavigationBar now takes the view that onViewCreated receives. If the layout has a back arrow outside both views, it would stay visible, so the layout still has to be checked for that.

Take new SettingsFragment() as the first example. getArguments() returns null, isAboutLinkShown() gives true, the left word gets the About text and neither visibility is touched. That is the same outcome as under the present lines, where the text is set without any condition. newInstance(true) ends in the same place, only with a Bundle that holds true.

The second example is newInstance(false). Nothing in the present lines can express it, and the nearest thing a host can write today still shows the link. With the new lines the flag reads back as false, the text is still set, and then both the word and the button become invisible. The title is set before any of this and reads navigation_title_settings in both cases. Setting the text first even when it will be hidden does no harm, and it leaves one path through the method with a single condition at its end.

Recreation needs no extra code. The views are built afresh each time, and onViewCreated runs configNavigationBar again, so the visibility is derived anew from the arguments. I leave out a way to change the option while the page is showing. No need for it is evident, and it would raise the question of which value wins after a restore.

A test should pin down three things: that a fragment made with the plain constructor shows both views with the About text, that newInstance(false) leaves both views invisible while the title is still set, and that the second result holds after the hosting activity is recreated. The last one matters most, since it is what separates arguments from an ordinary field. A check that newInstance(true) matches the plain constructor is cheap to add alongside.

@@ -3,7 +3,8 @@
  * fragment and turns the bar's button into a link to the About screen. onCreateView builds the
  * view through the base class and binds ButterKnife so the click handler is wired. It then adds
  * the preference fragment only when the child fragment manager does not already hold one under its
- * tag.
+ * tag. The About link is the default; a host that creates the page through newInstance can leave
+ * it out of the bar.
  */
 package cn.com.syretix.gotrack.features.settings;
 
@@ -29,12 +30,33 @@
     private static final String TAG = SettingsFragment.class.getSimpleName();
 
     /**
+     * Argument that says whether the navigation bar offers the About link. Kept in the arguments,
+     * so the choice is still there after the fragment has been recreated.
+     */
+    private static final String ARG_SHOW_ABOUT_LINK = "show_about_link";
+
+    /**
      * A fixed tag, so the lookup in onCreateView can find an instance that the child fragment
      * manager restored after recreation.
      */
     private static final String PREFS_FRAGMENT_TAG = PrefsFragment.class.getName();
 
     private Unbinder mUnbinder;
+
+    /**
+     * Creates the settings page for a host that wants to decide about the About link. A page made
+     * with the plain constructor shows the link.
+     *
+     * @param showAboutLink false to leave the link to the About screen out of the navigation bar
+     * @return a new fragment, not yet added to any fragment manager
+     */
+    public static SettingsFragment newInstance(boolean showAboutLink) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ABOUT_LINK, showAboutLink);
+        SettingsFragment fragment = new SettingsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +86,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        configNavigationBar();
+        configNavigationBar(view);
     }
 
     @Override
@@ -73,15 +95,31 @@
         mUnbinder.unbind();
     }
 
-    private void configNavigationBar() {
+    /**
+     * The link is shown unless the host asked for a page without it.
+     */
+    private boolean isAboutLinkShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ABOUT_LINK, true);
+    }
+
+    private void configNavigationBar(View view) {
         mNavigationTitle.setText(R.string.navigation_title_settings);
+        TextView leftWord = (TextView) mTopNavigationView.findViewById(R.id.navigation_left_word);
         // The shared bar's left word says Back; here its button opens About.
-        ((TextView) mTopNavigationView.findViewById(R.id.navigation_left_word)).setText(R.string.navigation_title_about);
+        leftWord.setText(R.string.navigation_title_about);
+        if (!isAboutLinkShown()) {
+            // Invisible rather than gone: the views keep their space, so the rest of the shared
+            // bar stays where it is.
+            leftWord.setVisibility(View.INVISIBLE);
+            view.findViewById(R.id.navigation_button_settings).setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
      * ButterKnife binds this in onCreateView. The null check covers a click that arrives while the
-     * fragment is detached from its activity.
+     * fragment is detached from its activity. On a page without the About link the button is
+     * invisible and so receives no clicks.
      */
     @OnClick(value = {
             R.id.navigation_button_settings
